The create-team option labels can only be built once the CreateTeam fragment is attached, because every label is resolved with the fragment's own context. Code that already holds a usable context, such as a host preparing the option lists early or one that wants the labels in a different locale, cannot use it and gets an IllegalStateException while the fragment is detached. Let callers of CreateTeamOptionsProvider optionally supply the context for the labels when they create the provider. Callers that supply none must see the same results and the same exception as today. The new-challenge flag must not change.

CreateTeamOptionsProvider is constructed with a CreateTeam fragment and a clickId, and invoke picks a result from that id. For ids 0 to 3 it builds an array of labels, and each label is a resolveString call whose second argument is team.requireContext(). For any other id it reads ARGS_NEW_CHALLENGE from the fragment's arguments. The labels therefore depend on the fragment being attached, even though resolveString itself only takes a resource id and a context.

That dependency is the cause of the limitation. requireContext throws IllegalStateException on a detached fragment, and the constructor gives a caller no way to offer another context. The same coupling fixes the locale: resolveString probably reads the string from the context's resources, so the labels always follow the fragment's configuration. A caller that holds a context configured for another locale has no way to pass it in.

I want an optional third constructor parameter, labelContext, of type Context? with null as its default. When it is set, all ten labels are resolved with it. When it is null, the provider asks the fragment exactly as it does now. The choice belongs in the constructor because the class implements Function0<Any>, so invoke cannot take an argument without breaking that contract. Falling back silently to some other context when the fragment is detached would be worse, because it would replace today's exception with labels from a context that nobody chose.

The choice between the two contexts should exist only once. Repeating an elvis expression in ten resolveString calls would make it easy for one branch to drift, so a small private function, resolveLabel, takes the resource id and makes the decision. The elvis operator evaluates its right side only when the left side is null, so requireContext is never called when a labelContext is present. That matters, because fetching the fragment's context first and choosing afterwards would still throw on a detached fragment.

Take clickId 0 with a detached fragment. Today the first label, 2132019608, calls team.requireContext() and invoke throws IllegalStateException. With a labelContext supplied, the same id returns an array of two strings, for 2132019608 and 2132019052 in that order. Without one, it still throws. For clickId 7 on a fragment whose arguments are null, the result is false both before and after, with or without a labelContext, because that branch never touches a context.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, but Java code does not see Kotlin defaults, and code that is already compiled expects the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available at the cost of one annotation. The label order, the number of labels per id and the Any return type all stay as they are, so the casts that callers make remain valid.

A supplier of a context would be more flexible than a plain Context, since it could be evaluated at invoke time. I don't think it is worth it here: the callers this serves already have the context in hand, and anyone who wants late resolution can leave the parameter out and rely on the fragment. The cost of a plain reference is that the provider holds the context for as long as it lives, so a caller should not pass an activity context to a provider that outlives that activity. The comments also need attention, because the KDoc on invoke says that every label goes through requireContext, and that stops being true.

A test should pin down three things. With a detached fragment and a supplied context, each id from 0 to 3 should return its labels in order, with two, four, two and two entries. With a detached fragment and no supplied context, those ids should still throw IllegalStateException. Finally, the flag should follow the fragment's arguments whether or not a context is supplied. Comparing labels from two contexts with different locales would also confirm that the supplied one really wins while the fragment is attached.

@@ -3,7 +3,8 @@
  * strings, and any other id reads the new-challenge boolean from the fragment's arguments, which
  * is false when there are no arguments or no such key. The result type is Any, so each caller has
  * to cast it back to Array<String> or Boolean to match the id it passed. Each enum's entries are
- * fetched but not used to build the array, so the label count and order are fixed here.
+ * fetched but not used to build the array, so the label count and order are fixed here. The labels
+ * are resolved with the label context if the caller passes one, and with the fragment's otherwise.
  */
 package uj
 
@@ -11,17 +12,22 @@
 import Ud.TeamPrivacy
 import Ud.TeamToggleOption
 import Ud.TeamTypeOption
+import android.content.Context
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.waitingroom.views.CreateTeam
 import ne.resolveString
 
 // Supplies the option labels of the create-team spinners and the new-challenge flag
-class CreateTeamOptionsProvider(
+class CreateTeamOptionsProvider @JvmOverloads constructor(
     private val team: CreateTeam,
     private val clickId: Int,
+    // Context to resolve the labels with, for callers that need them before the fragment is
+    // attached or in another locale. It is held for as long as this provider lives.
+    private val labelContext: Context? = null,
 ) : Function0<Any> {
     /**
-     * Every label is resolved through requireContext. Invoking this before the fragment is
-     * attached to a context throws IllegalStateException.
+     * Every label is resolved through labelContext, or through requireContext if that is null.
+     * Without a labelContext, asking for labels before the fragment is attached to a context
+     * throws IllegalStateException. The new-challenge flag needs no context.
      */
     override operator fun invoke(): Any =
         when (clickId) {
@@ -29,18 +35,18 @@
                 TeamTypeOption.entries
                     .let {
                         arrayOf(
-                            resolveString(2132019608, team.requireContext()),
-                            resolveString(2132019052, team.requireContext()),
+                            resolveLabel(2132019608),
+                            resolveLabel(2132019052),
                         )
                     }
             1 ->
                 TeamDurationOption.values()
                     .let {
                         arrayOf(
-                            resolveString(2132019015, team.requireContext()),
-                            resolveString(2132022257, team.requireContext()),
-                            resolveString(2132019012, team.requireContext()),
-                            resolveString(2132018767, team.requireContext()),
+                            resolveLabel(2132019015),
+                            resolveLabel(2132022257),
+                            resolveLabel(2132019012),
+                            resolveLabel(2132018767),
                         )
                     }
 
@@ -48,8 +54,8 @@
                 TeamToggleOption.values()
                     .let {
                         arrayOf(
-                            resolveString(2132022258, team.requireContext()),
-                            resolveString(2132022060, team.requireContext()),
+                            resolveLabel(2132022258),
+                            resolveLabel(2132022060),
                         )
                     }
 
@@ -57,12 +63,16 @@
                 TeamPrivacy.values()
                     .let {
                         arrayOf(
-                            resolveString(2132021067, team.requireContext()),
-                            resolveString(2132021008, team.requireContext()),
+                            resolveLabel(2132021067),
+                            resolveLabel(2132021008),
                         )
                     }
 
             else ->
                 team.arguments?.getBoolean("ARGS_NEW_CHALLENGE", false) ?: false
         }
+
+    // Asks the fragment for its context only when no labelContext was given
+    private fun resolveLabel(labelId: Int): String =
+        resolveString(labelId, labelContext ?: team.requireContext())
 }
